When an updated list reaches the communication adapter and a row differs in just one respect, such as its date, the whole row is drawn again: the title is set, the HTML description is parsed, the tags are replaced and the image is set once more. That is wasted work and can make an unchanged picture flicker. An update to a row already on screen should touch only the displayed parts that really differ, in place and without the cross-fade of a full change. New and recycled rows must still be filled completely, and taps must keep reporting the right key.

The adapter takes its items through submitList, and the comparator decides row by row what has to be redone. Rows are matched by primaryKey, and areContentsTheSame is a plain oldItem == newItem. That gives one bit of information: the row is equal or it is not. Nothing says which part of the item differs, so the only possible answer to a difference is to bind the row from scratch.

Binding from scratch means that bind runs in full. It sets the title, passes the description through HtmlCompat.fromHtml, forces the description component visible, replaces the tags, sets the image and sets the date. For a fresh or recycled holder this is exactly right, because the views may still hold another item's values. For a row that is already on screen with the same primaryKey, most of it repeats what is there.

Take an item with key "7", title "Water cut", date "1 May", a description and an image, and suppose the next list carries the same item with date "2 May". Today equality fails, and all five setters run for the sake of one string. What setImage does internally still has to be checked, but it probably starts a load or at least resets the picture, which is where a flicker would come from. With the new behaviour the comparator finds that only the date differs, and setDate is the only one of the five that runs.

RecyclerView already has the channel for this: DiffUtil.ItemCallback can return a change payload, and the adapter has an onBindViewHolder overload that receives it. I use that rather than have the holder remember the item it last showed and compare for itself. A remembered item would add state that has to be kept right across recycling, while the comparator already holds both versions at the moment the question arises.

The payload is a small class wrapping a set of enum values, one per displayed part: title, description, tags, image and date. I could use the bare set as the payload, but then an empty set and a foreign payload are awkward to tell apart. With its own type, the adapter can check that every payload it receives is one it understands. If there are none, or if any is of another type, it hands over to the superclass, which performs the ordinary full bind.

Several payloads can arrive for one row when lists follow each other before the next layout. If the first update changes the title and the second changes the tags, the adapter gets two payloads, and neither alone describes the distance between what is shown and what is current. I take the union of their fields and read the values from getItem, so title and tags are both set from the latest item. If a field changes and then changes back, it is set once more than needed, which is harmless.

An item can also be unequal in something the row does not display, if it carries such a property. The comparator then returns a payload with an empty set. That is deliberate: returning null would trigger a full bind, whereas an empty set says that nothing on screen needs setting. I therefore return the wrapper always and declare the result as non-null.

In the holder I keep a single bind with a second parameter that defaults to every field, so the existing one-argument call in onBindViewHolder still fills the whole row, in the same order as today. The description steps move into a private helper, because parsing, the empty fallback and the visibility line belong together and would make a clumsy conditional block. The null fallback for tags stays an empty list. This fallback matters in a partial bind too: tags going from a list to null count as a difference, and the old ones have to be cleared.

The click listener needs no field of its own. It is still assigned on every bind, partial or not, and since a partial bind only happens between items with the same primaryKey, the reported key is the same either way. Leaving it unconditional keeps the comment about it true and costs next to nothing.

One visible side effect is that the default item animator reuses the holder when a payload is present, so an updated row changes in place instead of cross-fading between two holders. That suits the purpose. The comments also have to follow: the one saying every field is set on each bind now applies to full binds only, and the one about the description component being made visible on every bind should speak of each time the description is set.

AdaptersTest already builds this adapter with a ClickInterface object, and neither the constructor nor that interface changes. Tests worth adding would compare two items that differ only in date and expect exactly that field in the payload, then submit a changed title and a changed description turned null and check the shown text. Another should pass an unknown payload and expect a full bind, and one should tap the image after a partial update and expect the same key.

@@ -2,7 +2,7 @@
  * Renders communication list items into a custom news item view: title, HTML description as plain
  * text, tags, image and date. Taps on the card image are reported by primary key. Items arrive
  * through submitList, and ItemMenuComparator matches rows by primaryKey and rebinds a row when
- * equals reports a difference.
+ * equals reports a difference. A row already on screen gets only its changed fields set again.
  */
 package com.jalrevio.communication
 
@@ -26,6 +26,23 @@
         holder.bind(item)
     }
 
+    /**
+     * Several updates can be pending for one row, so the changed fields of all payloads are
+     * combined. Without payloads, or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: NoticiasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticiasViewHolder {
         val binding = CommItemListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,13 +55,7 @@
     inner class NoticiasViewHolder(private val binding: CommItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Every field is set on each bind, with empty fallbacks for a null description or null
-         * tags, because a recycled holder would otherwise keep showing the previous item's values.
-         */
-        fun bind(itemList: CommListData.ItemList) {
-
-            binding.newsItemList.setTitle(itemList.title)
+        private fun bindDescription(itemList: CommListData.ItemList) {
             // fromHtml followed by toString drops markup and spans, so "<b>Hi</b> there" is shown
             // as "Hi there".
             itemList.description?.let {
@@ -55,14 +66,25 @@
                     ).toString()
                 )
             } ?: binding.newsItemList.setDescription("")
-            // The description component is made visible on every bind, even when the description
-            // is empty.
+            // The description component is made visible each time the description is set, even
+            // when it is empty.
             binding.newsItemList.binding.descriptionLargeComponent.visibility = View.VISIBLE
-            itemList.tags?.let { binding.newsItemList.setTags(it) } ?: binding.newsItemList.setTags(emptyList())
+        }
 
-
-            binding.newsItemList.setImage(itemList.image)
-            binding.newsItemList.setDate(itemList.date)
+        /**
+         * Sets the given fields, by default all of them, with empty fallbacks for a null
+         * description or null tags. A recycled holder needs every field, because it would
+         * otherwise keep showing the previous item's values.
+         */
+        fun bind(
+            itemList: CommListData.ItemList,
+            fields: Set<ItemField> = ItemField.values().toSet()
+        ) {
+            if (ItemField.TITLE in fields) binding.newsItemList.setTitle(itemList.title)
+            if (ItemField.DESCRIPTION in fields) bindDescription(itemList)
+            if (ItemField.TAGS in fields) binding.newsItemList.setTags(itemList.tags ?: emptyList())
+            if (ItemField.IMAGE in fields) binding.newsItemList.setImage(itemList.image)
+            if (ItemField.DATE in fields) binding.newsItemList.setDate(itemList.date)
 
             // Only the card image is clickable. The listener is reassigned on every bind, so it
             // always reports the primaryKey of the item currently bound.
@@ -90,7 +112,25 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // The set is empty when the items differ only in something the row does not display.
+        override fun getChangePayload(
+            oldItem: CommListData.ItemList,
+            newItem: CommListData.ItemList
+        ): Any {
+            val fields = mutableSetOf<ItemField>()
+            if (oldItem.title != newItem.title) fields.add(ItemField.TITLE)
+            if (oldItem.description != newItem.description) fields.add(ItemField.DESCRIPTION)
+            if (oldItem.tags != newItem.tags) fields.add(ItemField.TAGS)
+            if (oldItem.image != newItem.image) fields.add(ItemField.IMAGE)
+            if (oldItem.date != newItem.date) fields.add(ItemField.DATE)
+            return ChangedFields(fields)
+        }
     }
+
+    enum class ItemField { TITLE, DESCRIPTION, TAGS, IMAGE, DATE }
+
+    class ChangedFields(val fields: Set<ItemField>)
 
     interface ClickInterface {
         fun onItemClicked(primaryKey: String)
